When a cart row misbehaves, the cart list gives nothing to go on. The adapter declares a log tag but never writes anything. A product name can end up with a zero or negative width limit if the row has not been laid out yet. Delete and decrease taps on rows without a position are dropped silently. Increase passes a negative position straight on. Every tap is lost without a trace if no tools listener is set. Image addresses and list swaps leave no record either. Warnings should say plainly when these things happen, and detailed traces should be available on demand without filling production logs.

The adapter already has a `TAG` constant holding "ShopCartAdapter", but nothing uses it. Every unusual path either returns quietly or goes ahead without a word. Each one is tied to this adapter's own job: the deferred name-width calculation, the swipe rows' increase, decrease and delete taps, the remote-versus-bundled image choice, and the whole-list swap in `setMainList`. So the diagnostics belong at those points, not as a blanket log line in every method.

Start with `bindData`. It posts a runnable to `itemView` and inside it computes `maxSize = itemView.getWidth() - (image.getWidth() + w60)`, then calls `name.setMaxWidth(maxSize)`. The comment's own example gives a sensible result: row 1080, image 240, `w60` 160, so the limit is 680 pixels. If the post runs before a real layout has happened, the result is different. With a row width of 0 and the same image and `w60`, the limit is 0 - 400 = -400. The name then collapses and nothing records why. The same thing happens when the image is simply wider than the row allows. I want a warning whenever `maxSize <= 0`. It should give the item, the row width, the image width and `w60`, so the collapsed name can be explained from the log alone.

The same runnable has a second blind spot. By the time it runs, the holder may already be detached, for example because the row was deleted. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The text binding is still applied to a row that no longer represents anything. I don't want to change that behaviour, since skipping the binding could leave a recycled view with old text. A debug line saying the deferred binding ran for a row without a position is enough to spot the situation.

The image branch builds the address by concatenating `uploadUrl` with `Constants.getImage(density, item.getImage())`. When an image fails to load, the first question is always which address was requested. To answer it I will compute the string once into a local and pass that local to `Uri.parse`. The concatenation is identical, so the request does not change, and the same string can be logged at debug level. If `uploadUrl` is null, the concatenation quietly produces an address starting with "null". That deserves a warning, because the constructor simply stores whatever the caller gives. The fragment passes a string resource, so in practice this should be rare. The bundled-drawable branch gets a debug line too, so a row that shows the fallback picture can be told apart from a failed download.

`onDelete` returns silently when the position is `NO_POSITION`. It also does nothing at all when `shopRecyclerTools` is null. The fragment sets itself as the tools right after constructing the adapter, so the null case should only appear if that call is missed or runs late. Exactly because it should not happen, it deserves a warning rather than silence. I will read `getAdapterPosition()` once into a local. This is the main thread inside one click callback, so the value cannot differ between the check and the call, and the observable behaviour stays the same. The comment above the check is updated to say the tap is now logged before returning.

`onCartToolsClick` is asymmetric, and the javadoc says so: increase passes the position unchecked, while decrease returns when the position is negative. I am not going to change that contract here, because the task is diagnostics, and `ShopRecyclerTools.onIncrease` may well rely on receiving whatever it gets today. What I can do is warn when increase is about to pass a negative position on, so any resulting failure downstream has a matching line beside it. Decrease gets a warning for the position it refuses, and both get the missing-listener warning. The javadoc has to be updated so it still describes the behaviour and mentions the logging.

In `onBindViewHolder`, the last row has `setShowLine(false)` written into the model itself, and the comment already notes that nothing sets it back. When the list later grows, the former last item keeps its hidden separator. A debug line recording which item id had its line hidden, and at which position, lets anyone trace such a missing separator back to the bind that caused it. It is cheap, and it helps with exactly the pitfall the comment warns about.

`setMainList` swaps the reference and calls `notifyDataSetChanged()`. It helps to see the old and new sizes, and to get a warning when the new list is null. In that case `getItemCount` reports 0 and the cart silently goes empty, which from the outside looks identical to an empty cart.

Next is how to keep this from flooding production logs. Binding happens on every scroll. Unconditional `Log.d` calls in `bindData` would write a line per visible row per bind. The platform already offers a switch for this: `Log.isLoggable(TAG, Log.DEBUG)` returns false by default for tags at DEBUG level and can be turned on per tag through a system property. The tag is 15 characters, well within the 23-character limit that older releases enforce for `isLoggable`. So all per-row and per-tap traces go behind a small private static check.

The genuine anomalies are written unconditionally with `Log.w`: a non-positive name width, a missing listener, a negative position being passed on or refused, a null upload address, and a null list. They are rare by nature and are what someone reading a bug trail needs.

A second small private helper turns an `OrderItemDB` into a short "id=… type=…" string, with "null" for a missing item. It uses only `getId()` and `getType()`, which the file already calls, so the messages stay consistent and I don't have to guess at other getters. Both helpers stay private, `android.util.Log` is the only new import, and no public name changes. The fragment's calls to the constructor, `setShopRecyclerTools` and `setMainList` compile and behave exactly as before.

Some edge cases remain. The load-more holder has a null `binding`, but `bindData` is only reached for view type 1, so the new lines inside the posted runnable do not touch a null binding any more than the current ones do. `describe` must tolerate null even though type-1 rows are non-null, because it is also reachable from the list-swap path in spirit and costs nothing to make safe. Apart from writing to the log, no return value, early return or argument passed on changes.

A test should pin down exactly that. With `shopRecyclerTools` unset, a delete tap still invokes nothing. With a position of -1, decrease still returns without calling `onDecrease`, and increase still calls `onIncrease(-1)`. For a type-0 item, the request built still uses the same address as before, `uploadUrl` followed by the density-specific image path. A Robolectric check of the shadow log can then confirm that a warning with the tag appears in each of those anomalous cases, and that no debug lines appear while the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
      * Pixel width reserved beside the image when bindData limits the name width.
      */
     private int w60;
+
+    /**
+     * Per-row and per-tap traces are written only when DEBUG is loggable for TAG (off by default);
+     * warnings for unusual states are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a cart row for log messages.
+     */
+    private static String describe(OrderItemDB item) {
+        if (item == null)
+            return "null";
+        return "id=" + item.getId() + " type=" + item.getType();
+    }
 
     public ShopCartAdapter(Activity activity, List<OrderItemDB> mainList, String uploadUrl, float density) {
         this.priceFormat = new PriceFormat();
@@ -113,6 +131,17 @@
                 int badgeSize = w60;
                 imageSize += badgeSize;
                 int maxSize = itemView.getWidth() - imageSize;
+                if (maxSize <= 0) {
+                    Log.w(TAG, "bindData: name width limit " + maxSize + " for item " + describe(item)
+                            + " (row " + itemView.getWidth() + ", image " + image.getWidth()
+                            + ", w60 " + badgeSize + ")");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "bindData: name width limit " + maxSize + " for item " + describe(item));
+                }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION && isDebugLogging()) {
+                    Log.d(TAG, "bindData: deferred binding for item " + describe(item)
+                            + " runs on a row without an adapter position");
+                }
                 name.setMaxWidth(maxSize);
                 binding.setItem(item);
                 binding.setPriceFormat(priceFormat);
@@ -127,11 +156,22 @@
             // Type 0 builds a remote image request; other types show a bundled drawable scaled
             // with FIT_CENTER.
             if (item.getType() == 0) {
+                if (uploadUrl == null) {
+                    Log.w(TAG, "bindData: upload url is null, image address for item " + describe(item)
+                            + " will be invalid");
+                }
+                String imageUrl = uploadUrl + Constants.getImage(density, item.getImage());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindData: loading " + imageUrl + " for item " + describe(item));
+                }
                 ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(uploadUrl + Constants.getImage(density, item.getImage())))
+                        .newBuilderWithSource(Uri.parse(imageUrl))
                         .build();
                 image.setImageRequest(imageRequest);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindData: bundled image for item " + describe(item));
+                }
                 image.setImageURI(Uri.parse("res:///2131230919"));
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             }
@@ -140,31 +180,55 @@
         @OnClick(R.id.imageView2)
         public void onDelete(View view) {
             if (shopRecyclerTools != null) {
-                // Returns when the row has no position (NO_POSITION, -1), as happens while it is
-                // being removed.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // Logs and returns when the row has no position (NO_POSITION, -1), as happens
+                // while it is being removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onDelete: tap ignored, row has no adapter position");
                     return;
-                shopRecyclerTools.onDelete(getAdapterPosition());
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDelete: position " + position);
+                }
+                shopRecyclerTools.onDelete(position);
+            } else {
+                Log.w(TAG, "onDelete: tap at position " + getAdapterPosition()
+                        + " dropped, no ShopRecyclerTools set");
             }
         }
 
         /**
-         * Increase passes the position unchecked; decrease returns first if the position is
-         * negative.
+         * Increase passes the position unchecked (a negative one is logged as a warning first);
+         * decrease logs and returns first if the position is negative.
          */
         @OnClick({R.id.imageView18, R.id.imageView19})
         public void onCartToolsClick(View view) {
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.imageView18:
                     if (shopRecyclerTools != null) {
-                        shopRecyclerTools.onIncrease(getAdapterPosition());
+                        if (position < 0) {
+                            Log.w(TAG, "onIncrease: passing position " + position + " from a row without position");
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "onIncrease: position " + position);
+                        }
+                        shopRecyclerTools.onIncrease(position);
+                    } else {
+                        Log.w(TAG, "onIncrease: tap at position " + position + " dropped, no ShopRecyclerTools set");
                     }
                     break;
                 case R.id.imageView19:
                     if (shopRecyclerTools != null) {
-                        if (getAdapterPosition() < 0)
+                        if (position < 0) {
+                            Log.w(TAG, "onDecrease: tap ignored, position " + position);
                             return;
-                        shopRecyclerTools.onDecrease(getAdapterPosition());
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onDecrease: position " + position);
+                        }
+                        shopRecyclerTools.onDecrease(position);
+                    } else {
+                        Log.w(TAG, "onDecrease: tap at position " + position + " dropped, no ShopRecyclerTools set");
                     }
                     break;
             }
@@ -195,7 +259,13 @@
             // The last row's separator is hidden by writing setShowLine(false) into the model
             // itself; nothing here sets it back to true.
             if (position == mainList.size() - 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onBindViewHolder: hiding separator of last item " + describe(getItem(position))
+                            + " at position " + position);
+                }
                 getItem(position).setShowLine(false);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " item " + describe(getItem(position)));
             }
             holder.bindData(getItem(position));
         }
@@ -215,6 +285,12 @@
      * keyed by item id.
      */
     public void setMainList(List<OrderItemDB> mainList) {
+        if (mainList == null) {
+            Log.w(TAG, "setMainList: new list is null, cart will show no rows");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMainList: " + (this.mainList == null ? "null" : this.mainList.size())
+                    + " -> " + mainList.size() + " rows");
+        }
         this.mainList = mainList;
         notifyDataSetChanged();
     }
